The conversation list can settle on out-of-date content. A refresh asked for while another is still loading is thrown away, people whose profiles turn out to be missing during a running profile request are skipped, and marking everything read reloads the list before the read calls have answered. The list should always end up matching the latest request: overlapping requests should lead to one more reload, skipped profiles should be picked up afterwards, and the reload after read-all should wait until every read call has reported. Once the presenter is stopped, no such late reload may start.

The weakness sits in how this presenter handles overlap. `refreshConversationListSon` looks at `isRefresh`, and if a fetch is running it logs and returns. Nothing records that somebody asked. The running fetch may already have read the conversations before the event behind the second call took place, so its result can be older than the state that call wanted to show. The list then stays wrong until some unrelated event asks again.

A concrete case: a fetch is running and will deliver conversations A and B. Before `onSuccess` arrives, a message from C comes in and a second refresh is asked for. Under the present lines `isRefresh` is true, the second call returns, `onSuccess` shows A and B, and the flag goes back to false. C is missing. Under the new lines the second call sets `isRefreshAgain`, the first result is shown, and a further fetch starts that can bring back A, B and C.

The profile request has the same gap one level down. `getUsersInfoList` returns when `isGetDataIng` is true, and the ids it was given are gone. If a request for "A" is out and a refresh discovers that "A,C" lack profiles, C gets no request in that round. Its row stays without profile data although the network is fine and the running request ends a moment later.

Read-all has a timing problem rather than a dropped call. `readAllMsg` sends one `clearMessagesUnreadStatus` call per row and then refreshes at once. The IM client probably works through its calls in order, but nothing in the method relies on or guarantees that, and its own comment says the refresh does not wait. If the fetch overtakes even one of those calls, an unread count that has just been cleared can be shown again.

For the refresh itself I keep the rule of one fetch at a time and remember only that another was wanted. A queue holding every call would be wasteful: each fetch asks for the whole private list, so five calls made during one fetch need one more fetch, not five. A single boolean expresses exactly that. Simply dropping the `isRefresh` guard is worse, because parallel fetches could report in any order and an older result could overwrite a newer one.

`finishRefresh` frees the slot and takes the remembered request in one step, then starts the extra fetch outside the lock. Both callbacks go through it. After an error a remembered call still deserves its own attempt, and this cannot turn into an endless retry: the flag is cleared before the new fetch begins, so a second failure with no new call in between ends there. A null list still leaves the view alone and still releases the slot.

For the skipped profiles I considered collecting the missing ids and sending them when the running request finishes. That needs a second set for the ids already in flight, plus splitting and joining of the comma-separated string, and it could ask for people whose conversation has been deleted meanwhile. Running a normal refresh afterwards is simpler. It looks at the current list again and probably requests just the profiles that are still not stored, through the path that already does this.

With the earlier values, the request for "A" is out when "A,C" arrives. The present code returns and forgets both. The new code sets `isGetDataAgain`; when `onFinish` runs, the flag is taken and a refresh follows. If A has been stored by then, only C should be left to request. If the server knows nothing about A, it is asked for once more and then the chain stops, because a request sets no flag by itself.

The network check stays ahead of the overlap check, so a refresh made while offline still returns silently and remembers nothing. That is deliberate. An extra refresh straight after would most likely meet the same missing network, and the rule that those rows wait for a later refresh already covers it.

In `readAllMsg` I take a copy of the rows and start an `AtomicInteger` at its size, so the count matches the calls actually made even if the list is rebuilt in the meantime. With three rows the counter goes from 3 to 2 to 1 to 0, and only the last step asks for the refresh. Errors count as well as successes; otherwise one failed call would leave the list without any reload. The price is that a call which never reports holds the refresh back, which I accept because the client's callback offers exactly those two outcomes.

All three late refreshes can now come due after the view has gone. The fragment calls `stop` on its presenter, so that is the right moment to cut them off. `stop` sets `isStopped`, and `refreshUnlessStopped` checks it before starting anything. I put the check there and not in `refreshConversationListSon`, so a direct call to the public method after `stop` behaves as it does today. A fetch already under way at `stop` still reports as before; it just starts no successor.

The flags are now read and changed together, so I guard them with `synchronized`. The callbacks probably arrive on the main thread, but observer updates may come from elsewhere, and a call slipping in between clearing one flag and reading the other would bring back the lost refresh in a rarer form. No lock is held while the IM client, the network layer or the view is called, so the locking cannot tie this class up with theirs. `isStopped` is volatile because it is read outside the lock.

One thing still has to be checked on the view side. If `refreshData` in the fragment asked for a refresh directly, that nested call used to be dropped while the result was being delivered, and would now be remembered and cause another fetch each time. The fragment does call `refreshConversationListSon` itself, probably from a lifecycle or pull-down handler and not from there, but it is worth a look before this goes in.

A test with a fake IM client should pin down the counts. Three refresh calls during one fetch give exactly two fetches, and a failing first fetch with one call waiting also gives two. A profile request that turned one away is followed by one refresh when it finishes, and by none if nothing was turned away. Read-all over three rows starts no fetch after two reports and one after the third, with one of them an error. Calling `stop` before the last report leaves the fetch count where it was.

@@ -4,8 +4,9 @@
  * For ids with no stored profile it then requests profiles from the server, stores them, and shows
  * the list again. Refreshes come from MessageEvent observer updates, two EventBus events, deletes
  * and read-all. The constructor subscribes to both sources, and stop must be called to
- * unsubscribe. isRefresh drops conversation fetches while one is running, and isGetDataIng does
- * the same for the profile request.
+ * unsubscribe. isRefresh allows one conversation fetch at a time and isGetDataIng one profile
+ * request at a time; whatever is asked for meanwhile is made up for by one more refresh when the
+ * running call ends, unless stop has been called.
  */
 package com.cyvivia.app.ui.sxmessage;
 
@@ -38,6 +39,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +70,10 @@
 
     /**
      * Undoes the constructor's subscriptions. Call it when the view is destroyed, so a presenter
-     * made for an old view stops refreshing.
+     * made for an old view stops refreshing. Follow-up refreshes still owed are dropped too.
      */
     public void stop() {
+        isStopped = true;
         MessageEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
     }
@@ -143,17 +146,50 @@
 
     //正在刷新会话列表的标志，避免重复请求
     private boolean isRefresh;
-
-    /**
-     * Set before the asynchronous call and cleared in both callbacks; a refresh asked for while
-     * one is running is dropped, not queued.
+    //刷新过程中又有刷新请求，结束后需要补刷一次
+    private boolean isRefreshAgain;
+    //资料请求过程中又有用户缺少资料，结束后需要补刷一次
+    private boolean isGetDataAgain;
+    //stop 之后不再补刷
+    private volatile boolean isStopped;
+
+    /**
+     * Ends the running fetch and starts one more if a refresh was asked for in the meantime.
+     */
+    private void finishRefresh() {
+        boolean again;
+        synchronized (this) {
+            isRefresh = false;
+            again = isRefreshAgain;
+            isRefreshAgain = false;
+        }
+        if (again) {
+            refreshUnlessStopped();
+        }
+    }
+
+    /**
+     * For refreshes that come due in a late callback, when the view may already be gone.
+     */
+    private void refreshUnlessStopped() {
+        if (!isStopped) {
+            refreshConversationListSon();
+        }
+    }
+
+    /**
+     * One fetch runs at a time. Calls made while it is running are remembered, and however many
+     * there are, they lead to a single further fetch once the running one has reported.
      */
     public void refreshConversationListSon() {
-        if (isRefresh) {
-            KLog.d(" refreshConversationListSon -->>  isRefresh = " + isRefresh);
-            return;
-        }
-        isRefresh = true;
+        synchronized (this) {
+            if (isRefresh) {
+                isRefreshAgain = true;
+                KLog.d(" refreshConversationListSon -->>  isRefresh = " + isRefresh);
+                return;
+            }
+            isRefresh = true;
+        }
         KLog.d(" refreshConversationListSon -->>  ");
 
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -165,13 +201,13 @@
                                                                if (list != null) {
                                                                    initConversationList(list);
                                                                }
-                                                               isRefresh = false;
+                                                               finishRefresh();
                                                            }
 
                                                            @Override
                                                            public void onError(RongIMClient.ErrorCode errorCode) {
                                                                KLog.d(" 获取 历史消息失败 errorCode = " + errorCode);
-                                                               isRefresh = false;
+                                                               finishRefresh();
 
                                                            }
                                                        }
@@ -226,12 +262,15 @@
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             return;
         }
-        // Only one profile request at a time; ids found by a refresh during a running request are
-        // not fetched in that round.
-        if (isGetDataIng) {
-            return;
-        }
-        isGetDataIng = true;
+        // Only one profile request at a time; ids found during a running request are picked up by
+        // the refresh that follows it.
+        synchronized (this) {
+            if (isGetDataIng) {
+                isGetDataAgain = true;
+                return;
+            }
+            isGetDataIng = true;
+        }
         PostRequest postRequest = OkGo.post(Constants.CHAT_USERS_INFO);
         postRequest.params("im_accounts", im_accounts);
         postRequest.tag(mContext).execute(new SxJsonCallback<SxLzyResponse<ChatUserListBean>>() {
@@ -262,7 +301,16 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or error, so the guard always reopens.
-                isGetDataIng = false;
+                boolean again;
+                synchronized (MessageSonPresenter.this) {
+                    isGetDataIng = false;
+                    again = isGetDataAgain;
+                    isGetDataAgain = false;
+                }
+                // The refresh looks for missing profiles again and requests those still absent.
+                if (again) {
+                    refreshUnlessStopped();
+                }
             }
         });
     }
@@ -319,29 +367,37 @@
         if (conversationList == null || conversationList.size() == 0) {
             return;
         }
-        // Sends one clear-unread call per conversation; the calls are not awaited, and their
-        // results are only logged.
-        for (NomalConversation bean : conversationList) {
+        // Sends one clear-unread call per conversation. The rows are copied first, so the count
+        // matches the calls made even if the list is rebuilt meanwhile.
+        List<NomalConversation> rows = new ArrayList<>(conversationList);
+        final AtomicInteger waitingCalls = new AtomicInteger(rows.size());
+        for (NomalConversation bean : rows) {
 
 
             RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, bean.getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     KLog.d(" 设置私信已读 onSuccess ");
-
+                    onReadReported(waitingCalls);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     KLog.d(" 设置私信已读 onError ");
-
+                    onReadReported(waitingCalls);
                 }
             });
 
 
         }
-
-        // Started right after the read calls are queued, without waiting for them to report back.
-        refreshConversationListSon();
+    }
+
+    /**
+     * Counts one read call as reported, failed or not; the last one asks for the refresh.
+     */
+    private void onReadReported(AtomicInteger waitingCalls) {
+        if (waitingCalls.decrementAndGet() == 0) {
+            refreshUnlessStopped();
+        }
     }
 }
